When selection notifications are switched on for a pager, observers hear nothing until the user moves to another page. The page that is already current never learns that it is selected, so a fragment that starts its work on selection stays idle on first display. Please let callers choose, when switching notifications on, to have the current selection reported as well. This should also work when the pager has not created its pages yet, and it should be reported once. Callers who do not ask for it must keep today's behaviour, and switching notifications off must cancel a report still waiting.

Opening the observer function today creates a page change listener, attaches it to the ViewPager and stops there. The comment beside that call says so plainly: notifications start with the next selection, and pages already on screen are not told their current state. A pager sitting on page 0 therefore leaves its first observer uninformed until something moves the selection. Any fragment that waits for the selected signal before loading has to special-case its first display.

The obvious remedy is to report the current item right after the listener is attached. That is right only when observers are already stored. Observers enter the map through instantiateItem, and a pager normally creates its pages during layout, which usually comes after the code that sets the adapter and opens the function. In that common order the map is empty at open time, and an immediate report would reach nobody. So the feature needs two paths: report at once when there is somebody to tell, and otherwise remember that a report is owed.

For the owed report I want the moment when a batch of pages is complete. Doing it in instantiateItem would be too early, because the pager creates the current page and its neighbours one after another, and the fragments' transaction is not yet committed. PagerAdapter already offers finishUpdate, called at the end of such a pass. After the superclass has done its part there, every page of the pass that is an observer is stored, and one notification covers them all. The container passed in is the ViewPager itself, so getCurrentItem can be read from it at that point and I need not hold a reference to the view. Reading it late also means that a selection changed between opening and page creation is reported with its newer value.

This has to be opt-in. An observer may well treat a selected call as a user action, and an extra call on opening would be a surprise. I keep the one-argument openSelectedObserverFunction and have it delegate with false, so its callers get the same listener and no additional report. An overload with a boolean carries the request. ProjectPagerAdapter extends this class and passes only a FragmentManager to the constructor; nothing in that arrangement has to change.

Take a pager on item 0 with two observer pages, 0 and 1, opened before layout. Under the present lines the listener is attached and neither page hears anything until the selection changes. With true passed, the map is empty, so the pending flag is set; when the first pass ends, finishUpdate clears the flag and calls notifySelectedObserver(0), which should tell page 0 true and page 1 false. If the same pager is opened after its pages exist, with item 1 current, the map is not empty, the flag stays false and notifySelectedObserver(1) runs immediately.

The flag is cleared before the observers are called, so a callback that triggers another pass does not cause a second initial report. If a pass ends with no observer stored, for instance because the adapter has no data yet, the flag stays set and the report waits for a later pass. Closing must drop the flag as well; otherwise a page created after closing could still receive the owed call although the listener is gone. Opening again without the request also resets it.

One limit remains. Closing empties the map, so pages that stay alive through a close and a later open are not stored again until the pager recreates them. The initial report cannot reach them, but neither can ordinary selection calls, so this is a separate matter that I leave alone. The comment about pages on screen not being told their state does need rewording, since it now holds only without the request.

Tests should pin down four cases: opening with the request before layout gives exactly one report carrying the current item; opening after the pages exist reports at once; the one-argument form reports nothing until a selection; and closing before the first pass leaves observers silent.

@@ -40,6 +40,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * True while the current selection still has to be reported, because no observer was stored
+     * yet when openSelectedObserverFunction was asked to report it.
+     */
+    private boolean currentSelectionPending;
+
+    /**
      * No call FragmentPagerAdapter.saveState();
      */
     @Override
@@ -87,6 +93,17 @@
         return object;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // All pages of this pass are stored by now, so one report reaches every one of them. The
+        // flag is cleared first, so that a callback causing another pass does not repeat it.
+        if (currentSelectionPending && !observerMap.isEmpty() && container instanceof ViewPager) {
+            currentSelectionPending = false;
+            notifySelectedObserver(((ViewPager) container).getCurrentItem());
+        }
+    }
+
     /**
      * Removes the page change listener and clears all observers.
      */
@@ -97,13 +114,25 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        currentSelectionPending = false;
         clearObserver();
     }
 
     /**
+     * Registers a page change listener that notifies observers of page selection, starting with
+     * the next selection.
+     */
+    public void openSelectedObserverFunction(ViewPager viewPager) {
+        openSelectedObserverFunction(viewPager, false);
+    }
+
+    /**
      * Registers a page change listener that notifies observers of page selection.
-     */
-    public void openSelectedObserverFunction(ViewPager viewPager) {
+     *
+     * @param notifyCurrent true to also report the current selection once, either right away or,
+     *                      if no observer is stored yet, as soon as the pager has created one
+     */
+    public void openSelectedObserverFunction(ViewPager viewPager, boolean notifyCurrent) {
         if (viewPager == null) {
             return;
         }
@@ -122,9 +151,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        // Notifications start with the next selection; pages already on screen are not told their
-        // current state here.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Without notifyCurrent, notifications start with the next selection and pages already on
+        // screen are not told their current state. With it, an empty map usually means that the
+        // pager has not created its pages yet, so the report is left to finishUpdate.
+        currentSelectionPending = notifyCurrent && observerMap.isEmpty();
+        if (notifyCurrent && !currentSelectionPending) {
+            notifySelectedObserver(viewPager.getCurrentItem());
+        }
     }
 
     private void addSelectedObserver(OnPagerSelectedObserver observer, int position) {
